The tests for Visit my site and Email my site can pass while those flows are broken. A link copied as soon as the code appears looks the same as one copied by the long press, and the press itself can land off the code's centre. The recorded e-mail's last name and address go unchecked, nobody sends a second e-mail, and a barely visible privacy link passes. We want these tests to fail in such cases, without weakening any existing check, so that a green run says something about what a seller sees.

The assertions I am looking at are mostly right but prove less than they seem to. Several of them would still hold if the behaviour they guard were wrong, so I want to sharpen those and add one case for a second e-mail. Nothing in the app needs to change for this, and every present check has to survive, either as it is or in a stricter form.

The scan first. `scanScreen` calls `decode` with no hints, so `MultiFormatReader` tries every format it supports, and a different kind of bar code carrying the same text would satisfy the link check. The flow promises a QR code, so I pass `POSSIBLE_FORMATS` with only `QR_CODE`. There is a second reason for the hint: the meaning of `resultPoints` depends on the format, and the long press relies on those points.

The centre is the next weak spot. The test averages all result points, and its own comment shows the effect: finder patterns at (100,100), (300,100) and (100,300) give (166.7, 166.7). The middle of that code is (200, 200), so the press lands towards the top left corner. ZXing may also report an alignment pattern as a fourth point; with one at (270,270) the average becomes (192.5, 192.5), so the pressed spot depends on how many points the detector returns.

For a QR code ZXing orders the points as bottom left, top left, top right, then the optional alignment pattern. The bottom left and top right patterns are opposite corners of a square, so their midpoint is the centre: (100,300) and (300,100) give (200, 200), with or without a fourth point. I considered taking the middle of the bounding box of all points, which gives the same result for an upright code, but the midpoint states the geometry directly and also holds if the code is rotated.

The clipboard has a different problem, which is one of order. It is read only after the long press, so a screen that copies the link as soon as it appears gives the same clip text as one that copies on the press. I fetch the `ClipboardManager` before the press and require `primaryClip` to be null at that point. The later comparison with `scan.text` then shows that the link arrived during the press. The toast assertion stays where it is, because I do not know whether some earlier screen shows a toast of its own.

In the e-mail form test, the first empty Send shows the first name error, then the fields are filled with a malformed address and Send is pressed again. The test waits for the address error but never looks at whether the first name error has gone. A form that only ever adds messages would pass. At that moment the first name is filled in, so I assert that no node contains "Enter the first name". I match on a substring, because an exact match would report absence if the message were merely part of a longer text.

The recorded e-mail is checked for `siteId` and `firstName` only. If the form dropped the last name, or sent a different address from the one typed, those two lines would still pass. The on-screen wait for the address helps a little, but it looks at the screen and not at the record. I want both remaining values checked in the record itself.

The obvious form would be two more `get` calls, but the keys for those values do not appear in these assertions, and guessing them could turn a naming difference into a null pointer failure. I search the record's text for each value instead and put the whole record in the failure message. That is looser about which key holds the value, yet it still catches a lost or altered one, and the strict comparisons on the two known keys stay.

Nothing covers a seller who e-mails one customer and then another. The existing test ends on the home screen after DONE, exactly where the second round begins. The new case runs the same round twice. Each round opens the form, presses Send before typing anything, and waits for the first name error. If the form kept the previous first name, that error would not appear and the wait would fail. The count of recorded e-mails must equal the number of finished rounds at that point: 0 in the first round and 1 in the second.

At the end of that case, the recorded first names must be exactly the two typed, in order. This catches a duplicated send as well as a name carried over. A leftover last name is not pinned directly, while a leftover address would probably make the combined address invalid and stall the round. The two tests now fill the same three fields, so I move that into a small helper, which keeps the labels in one place.

The privacy link check takes the line of pixels through the link's centre and accepts any pixel that is not pure white. Text in #EEEEEE passes although its relative luminance is about 0.855 and it is hardly readable on white. A page filled with one solid grey passes too, even with no text at all. I split the claim in two: the row must contain a pure white pixel, which is the page behind the text, and a pixel with luminance below 0.5. The #EEEEEE text then fails the second condition and the solid grey page fails the first, while a text in #777777, at about 0.18, can pass both.

I choose 0.5 rather than a formal contrast ratio because thin, antialiased strokes may not reach their full colour on a single row of pixels. It is still stricter than the present check, since white has luminance 1 and any pixel below 0.5 is therefore not white. What remains to be confirmed by running the tests is that the real link colour is dark enough and that the form does come back empty after DONE. I expect both, and a failure in either would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's Visit my site and Email my site flows for one seller
  * profile. The QR test reads the code back from a screenshot with ZXing and checks its link. It
- * then long-presses the code's centre and reads the clipboard and the latest toast. The e-mail
- * tests check the form's errors and the e-mail the server records. They also check that the
- * privacy link is drawn visibly and opens the WebView.
+ * then long-presses the code's centre and reads the clipboard, which must be empty until then,
+ * and the latest toast. The e-mail tests check the form's errors, the e-mail the server records
+ * and that the next e-mail starts without the last one's first name. They also check that the
+ * privacy link is drawn legibly and opens the WebView.
  */
 package com.gs.cookieapp.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -46,7 +49,17 @@
         // decode throws ZXing's NotFoundException when it finds no code.
         val bitmap = app.screenshot(File("target/visit-my-site.png"))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        // Without the hint the reader would accept any bar code. The order of the result points,
+        // which the long press relies on, is that of a QR code too.
+        val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints)
+    }
+
+    /** Fills in the three fields of the e-mail form, each found by its label. */
+    private fun fillEmailForm(firstName: String, lastName: String, email: String) {
+        app.type("First name", firstName)
+        app.type("Last name", lastName)
+        app.type("Email", email)
     }
 
     @Test
@@ -57,15 +70,21 @@
         val scan = scanScreen()
         assertEquals("https://mobile.troopapp.example/scout/emma123?fpkp=1", scan.text)
 
-        // Centre of the result points, the code's finder patterns in bitmap pixels: points at
-        // (100,100), (300,100) and (100,300) give (166.7, 166.7).
-        val center = Offset(scan.resultPoints.map { it.x }.average().toFloat(), scan.resultPoints.map { it.y }.average().toFloat())
+        // If showing the code copied the link already, the clipboard would say nothing about the
+        // long press below.
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        assertTrue("nothing is copied before the long press", clipboard.primaryClip == null)
+
+        // The result points are the code's finder patterns in bitmap pixels, in the order bottom
+        // left, top left, top right; an alignment pattern may follow. The code's centre is halfway
+        // between the two opposite corners: (100,300) and (300,100) give (200, 200).
+        val (bottomLeft, _, topRight) = scan.resultPoints
+        val center = Offset((bottomLeft.x + topRight.x) / 2, (bottomLeft.y + topRight.y) / 2)
         // Touch input works in the root node's own coordinates, so the root's window position is
         // subtracted from the screenshot point, which is taken as a window position.
         val root = app.compose.onRoot().fetchSemanticsNode().positionInWindow
         app.compose.onRoot().performTouchInput { longClick(center - root) }
         app.compose.waitForIdle()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         // A missing clip gives the text "null", so the assertion fails with a message instead of
         // throwing.
         assertEquals(scan.text, clipboard.primaryClip?.getItemAt(0)?.text.toString())
@@ -79,11 +98,11 @@
         app.waitFor("First name")
         app.click("Send")
         app.waitFor("Enter the first name")
-        app.type("First name", "Grace")
-        app.type("Last name", "Miller")
-        app.type("Email", "not-an-email")
+        fillEmailForm("Grace", "Miller", "not-an-email")
         app.click("Send")
         app.waitFor("Enter a valid email address")
+        // The first name is filled in by now, so its error must be gone.
+        app.compose.onNodeWithText("Enter the first name", substring = true).assertDoesNotExist()
         // ApiStandIn.shareEmail records only the e-mails it accepts, so this shows none was
         // accepted, not that no request was sent.
         assertTrue(app.standIn.sentEmails.isEmpty())
@@ -94,10 +113,36 @@
         app.waitFor("not-an-email@mail.example")
         // single throws unless exactly one e-mail was recorded, so a second send also fails the
         // test.
-        assertEquals("emma123", app.standIn.sentEmails.single().get("siteId").asString)
-        assertEquals("Grace", app.standIn.sentEmails.single().get("firstName").asString)
+        val sent = app.standIn.sentEmails.single()
+        assertEquals("emma123", sent.get("siteId").asString)
+        assertEquals("Grace", sent.get("firstName").asString)
+        // The other values are looked for anywhere in the record, whatever their keys are.
+        for (detail in listOf("Miller", "not-an-email@mail.example")) {
+            assertTrue("the e-mail carries $detail: $sent", detail in sent.toString())
+        }
         app.click("DONE")
         app.waitFor("118 packages to go!")
+    }
+
+    @Test
+    fun emailMySiteStartsAfreshForTheNextCustomer() {
+        app.emmaHome()
+        val firstNames = listOf("Alpha", "Beta")
+        for ((index, firstName) in firstNames.withIndex()) {
+            app.click("Email my site")
+            app.waitFor("First name")
+            // A first name kept from the round before would get past this error.
+            app.click("Send")
+            app.waitFor("Enter the first name")
+            assertEquals(index, app.standIn.sentEmails.size)
+
+            fillEmailForm(firstName, "Customer", "not-an-email@mail.example")
+            app.click("Send")
+            app.waitFor("Your digital cookie site")
+            app.click("DONE")
+            app.waitFor("118 packages to go!")
+        }
+        assertEquals(firstNames, app.standIn.sentEmails.map { it.get("firstName").asString })
     }
 
     @Test
@@ -106,9 +151,12 @@
         app.click("Email my site")
         val link = app.compose.onNodeWithText("Privacy statement").fetchSemanticsNode().boundsInWindow
         val shot = app.screenshot(File("target/email-my-site.png"))
-        // Walks the pixels on the horizontal line through the link's centre across its width; any
-        // one that is not pure white shows the text is drawn on the white page.
-        assertTrue("the link shows on the white page", (link.left.toInt() until link.right.toInt()).any { shot.getPixel(it, link.center.y.toInt()) != Color.WHITE })
+        // The pixels on the horizontal line through the link's centre across its width. A pure
+        // white one shows the page behind the text. One below half of white's luminance shows the
+        // text itself; a faint grey, such as #EEEEEE at about 0.855, is not enough.
+        val row = (link.left.toInt() until link.right.toInt()).map { shot.getPixel(it, link.center.y.toInt()) }
+        assertTrue("the page behind the link is white", row.any { it == Color.WHITE })
+        assertTrue("the link shows on the white page", row.any { Color.luminance(it) < 0.5f })
         app.click("Privacy statement")
         assertEquals(Urls.PRIVACY_URL.value, app.webViewUrl())
     }
